In the cached course list, a course with a card count but no size shows "null" or a blank after the size label, and one with a size but no count shows neither. Each row should show whichever details are known, so the line stays readable and useful.

The binding code decides everything about the details line from cardNum alone. If cardNum is empty, the line is hidden, even when fileSize holds a value. If cardNum is present, both values go into one format string without any check on fileSize. String.format renders a null argument as the word null, so an incomplete element puts that word on screen, and an empty fileSize leaves a label with nothing after it.

With cardNum "12" and no fileSize, the present lines give "已缓存：12   大小：null"; I want "已缓存：12". With no cardNum and fileSize "30MB", the row currently has no details line; I want "大小：30MB". When both are present, as with "12" and "30MB", the text stays "已缓存：12   大小：30MB", spacing included. When both are missing or empty, the line stays hidden.

I could substitute a dash or a zero for the missing size, but a zero would state something the data does not say, and a dash still spends space on a label with no value. Dropping the part that is unknown is more honest. I keep the choice of text in a small static method that takes the two strings, because four combinations nested among the visibility calls would be hard to read. It returns an empty string when there is nothing to show, so the binding code needs only one check. The labels are the ones already in the format string, so no new wording appears.

Rows are recycled, so visibility still has to be set on both branches; otherwise a row that was hidden for one course could stay hidden for the next. A cardNum of "0" is not empty and keeps being displayed as it is now. A test should pin down the four combinations of present and missing values, treat null and the empty string alike, and check that binding a complete course after an empty one brings the line back. The comment above the condition describes the old rule, so it has to change too.

@@ -52,13 +52,13 @@
             holder.teacherName.setText(course.getTeacher());
         }
 
-        // A missing or empty cardNum hides the line. Otherwise cardNum and fileSize are shown
-        // together in one formatted string.
-        if(TextUtils.isEmpty(courseList.getJSONObject(position).getString("cardNum")))
+        // cardNum and fileSize share one line, which is hidden only when both are missing or empty.
+        String cacheInfo = getCacheInfo(courseList.getJSONObject(position).getString("cardNum"), courseList.getJSONObject(position).getString("fileSize"));
+        if(TextUtils.isEmpty(cacheInfo))
             holder.cardNum.setVisibility(View.GONE);
         else {
             holder.cardNum.setVisibility(View.VISIBLE);
-            holder.cardNum.setText(String.format("已缓存：%s   大小：%s", courseList.getJSONObject(position).getString("cardNum"), courseList.getJSONObject(position).getString("fileSize")));
+            holder.cardNum.setText(cacheInfo);
         }
 
         // The spacer view appears only under the last row.
@@ -107,6 +107,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the details line from the values that are present. Returns an empty string when both
+     * are missing or empty.
+     */
+    private static String getCacheInfo(String cardNum, String fileSize) {
+        if(TextUtils.isEmpty(cardNum))
+            return TextUtils.isEmpty(fileSize) ? "" : String.format("大小：%s", fileSize);
+        if(TextUtils.isEmpty(fileSize))
+            return String.format("已缓存：%s", cardNum);
+        return String.format("已缓存：%s   大小：%s", cardNum, fileSize);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView courseName;
